The live collection screen always keeps its title bar above the content, and its binding offers no way to give that space up. A screen that wants a stream to fill the page has to reach into the included title bar's views, remember how they were, and hope a later title change does not undo it. Let callers of the binding collapse the title bar, bring it back as it was, and ask which state it is in. A collapsed bar must stay hidden when title data is rebound. Screens that never collapse it should behave as they do now.

The binding exposes two views as public final fields, the frame container and the included title bar, and two variables, the title bean and the click handler. Nothing in it treats the bar as something that can go away. For a live page that is a real gap, because the content is usually the reason to be there, and the bar takes a strip of height whether or not anyone needs it at that moment.

A caller can get part of the way today. The titleBar field is public and is itself a data binding, since the constructor passes it to setContainedBinding, so an activity can fetch its root and set the visibility to GONE. What the caller then lacks is everything around that: what the visibility was before, whether the bar is currently hidden on purpose, and what happens when the binding runs again.

The last of these is the awkward one. Data binding does not write to views at the moment a variable is set; it normally schedules a rebind that runs slightly later. LiveCollectionActivity sets a title bean on this binding, so there is a window in which a bar hidden by hand is followed by a pending rebind. If the layout binds the visibility of the included bar, that rebind puts the bar back. I have not confirmed that the layout does this, but the binding should not depend on nobody ever adding such an expression.

So I want the collapsed state to live in the binding, with a setter and a getter. The binding already holds the title bar and is the thing that gets rebound, which makes it the one place that can both hide the bar and notice that it has been shown again. Leaving the state in the activity would make each host repeat the bookkeeping, and content inside the container would have to go through the activity to use it.

To hold the bar hidden I use OnRebindCallback from the data binding library, whose onBound runs after the binding has finished executing. The alternative is a third bindable variable next to titleBean and clickHandler. That would need a new abstract setter, which TitleFragmentBindingImpl does not implement, plus a matching layout expression, so it would break an existing subclass for no gain. Concrete methods on the abstract class leave that subclass compiling as it is.

One callback on the parent is enough because of the contained binding registration in the constructor. The title bar's own rebinds go through the parent, so the parent's onBound also follows them. The new feature depends on that registration, and I want the comment there to say so, otherwise someone could remove the call later and only find out when a collapsed bar reappears. I register the callback only while the bar is collapsed, so a screen that never uses the feature gets no extra work on a rebind.

Take a bar that starts VISIBLE. At present a caller sets its root to GONE, a rebind writes VISIBLE, and the bar is back on screen. With the new setter, passing true stores VISIBLE and sets GONE; when the same rebind writes VISIBLE, onBound finds a visibility other than GONE, stores VISIBLE again and returns the bar to GONE. The bar is hidden again as soon as that rebind completes. Passing false afterwards removes the callback and sets VISIBLE.

Now take a bar that was INVISIBLE before the collapse. Restoring a fixed VISIBLE would reveal something the screen had deliberately hidden, so the setter reads the current value first and gives INVISIBLE back. The same holds for a bar that was already GONE: the value is recorded before the hiding helper runs, because the helper ignores a bar that is already GONE and would otherwise leave a value from an earlier collapse in place. One limit remains. If a rebind writes GONE while the bar is collapsed, that cannot be told apart from the collapse itself, so expanding restores the earlier value. I accept that, since the next write from the layout corrects it.

Repeated calls need care too. Collapsing twice must not record GONE as the visibility to restore, so the setter returns early when the state does not change. That also means expanding a bar that was never collapsed does nothing, which keeps current screens untouched. The setter touches views, so I mark it for the main thread.

I choose GONE over INVISIBLE because only GONE releases the height. Whether the container then grows depends on how the layout anchors it, which is probably below the bar, and it still has to be checked that the title bar layout has a root of its own. I leave out any animation: resizing a video surface frame by frame tends to look worse than one clean jump, and a host can run its own transition around the call.

A test should inflate the binding, collapse it, set a new title bean, call executePendingBindings and check that the bar's root is still GONE and the getter returns true. A second test should set the root to VISIBLE by hand while it is collapsed, then force a rebind with invalidateAll and executePendingBindings, and expect GONE. A third should start from INVISIBLE, collapse twice, expand once and expect INVISIBLE back.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the live collection activity layout: it holds the layout's frame
  * container and its included title bar binding, plus a title bean and a click callback whose
- * setters a subclass supplies. Every static inflate and bind overload ends in a ViewDataBinding
+ * setters a subclass supplies. It can also collapse the title bar, so that the bar takes up no
+ * room, and expand it again. Every static inflate and bind overload ends in a ViewDataBinding
  * call keyed to live_activity_live_collection and casts the result to this type, so callers always
  * get the concrete subclass that the data binding runtime creates.
  */
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.prinetra.university.common_work.binding.ClickCallback;
@@ -38,6 +41,22 @@
     @NonNull
     public final TitleBarBinding titleBar;
 
+    // Whether the title bar is held hidden; changed only through setTitleBarCollapsed.
+    private boolean titleBarCollapsed;
+
+    // The visibility the title bar gets back once it is no longer collapsed.
+    private int expandedTitleBarVisibility = View.VISIBLE;
+
+    // A rebind may write the title bar's visibility again, so while the bar is collapsed this
+    // callback hides it once more after every completed rebind.
+    private final OnRebindCallback<LiveCollectionActivityBinding> collapsedTitleBarKeeper =
+            new OnRebindCallback<LiveCollectionActivityBinding>() {
+                @Override
+                public void onBound(LiveCollectionActivityBinding binding) {
+                    binding.hideTitleBar();
+                }
+            };
+
 
     /**
      * localFieldCount is passed straight to ViewDataBinding, which sizes its table of observed
@@ -50,7 +69,8 @@
         this.container = container;
         this.titleBar = titleBar;
         // Registering the title bar as a contained binding makes the included layout's rebinds go
-        // through this parent binding rather than being scheduled on their own.
+        // through this parent binding rather than being scheduled on their own. Collapsing relies on
+        // it: collapsedTitleBarKeeper is registered here only, yet must follow the bar's rebinds too.
         setContainedBinding(this.titleBar);
     }
     /**
@@ -64,6 +84,42 @@
     public ClickCallback getClickHandler(){ return clickHandler; }
 
     public abstract void setClickHandler(@Nullable ClickCallback clickHandler);
+
+    /**
+     * Returns whether the title bar is collapsed, false until setTitleBarCollapsed(true) is called.
+     */
+    public boolean isTitleBarCollapsed(){ return titleBarCollapsed; }
+
+    /**
+     * Collapses the title bar so that it takes up no room, or expands it to the visibility it had
+     * before. A collapsed bar stays hidden when the title bean or click handler is rebound.
+     * Passing the current state again does nothing.
+     */
+    @MainThread
+    public void setTitleBarCollapsed(boolean collapsed) {
+        if (titleBarCollapsed == collapsed) {
+            return;
+        }
+        titleBarCollapsed = collapsed;
+        if (collapsed) {
+            // Recorded here as well because hideTitleBar skips a bar that is already GONE.
+            expandedTitleBarVisibility = titleBar.getRoot().getVisibility();
+            hideTitleBar();
+            addOnRebindCallback(collapsedTitleBarKeeper);
+        } else {
+            removeOnRebindCallback(collapsedTitleBarKeeper);
+            titleBar.getRoot().setVisibility(expandedTitleBarVisibility);
+        }
+    }
+
+    private void hideTitleBar() {
+        View bar = titleBar.getRoot();
+        if (bar.getVisibility() != View.GONE) {
+            expandedTitleBarVisibility = bar.getVisibility();
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static LiveCollectionActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
